Once a centred message has been shown through showToastShort2, every later message from the same instance also appears in the middle of the screen. This happens even when the caller uses the ordinary showToastShort or showToastLong methods. Only the showToastShort2 calls should be centred. The plain methods should appear at the normal system position again, so one instance can be shared for both kinds of message.

Each instance keeps one Toast and reuses it, so a new message replaces the current one. showToastShort2, in both its String and resource-id forms, calls setGravity(Gravity.CENTER, 0, 0) on that shared Toast. None of the showToastLong or showToastShort variants sets gravity, and the comment inside showToastShort2 already notes that the centring persists. An instance that has shown one centred message therefore shows everything afterwards centred. That matters because instances are long-lived: one is held statically and built from the application context, and a request task keeps its own instance. Today a caller cannot mix centred and normal toasts on one instance.

I want the plain methods to put the Toast back where it started. Toast.makeText gives the Toast its system default gravity and offsets. Setting a custom view does not change them. So getToast can read getGravity, getXOffset and getYOffset right after setView and store them in three fields. A small private helper applies them again with setGravity. showToastLong and showToastShort, in both forms, call it before setting the text and showing. showToastShort2 keeps setting CENTER as before, and the comment there has to be reworded because it would no longer be true.

I considered hard-coding a bottom gravity in the plain methods. That would guess at values the platform already supplies and could differ between devices. Reading them back from the freshly made Toast keeps exactly the position a first plain toast gets today. I also considered giving showToastShort2 its own Toast, but that breaks the whole point of the class: one message replacing the previous one.

Take a fresh instance that calls showToastShort2("a") and then showToastShort("b"). Today "b" appears centred, because the gravity set for "a" is still on the Toast. With the change, "b" appears at the same default position a first-ever showToastShort would use, and a following showToastShort2 centres again. A plain call on an instance that has never been centred sets the same values it already has, so the result does not change. The helper only runs inside the existing `getToast() != null` checks, so the null-context case still does nothing. The String variants still skip empty text before the helper is reached.

A test should pin the sequence centred, then plain, then centred. After the plain call, the Toast's gravity and offsets should equal the values it had right after construction. After each showToastShort2 call, they should be CENTER with zero offsets. Nothing else changes for callers: names, overloads, durations and text handling stay the same. NetworkUtil's showToastShort call simply never inherits a centre from earlier use.

@@ -32,6 +32,10 @@
         getToast();
     }
 
+    private int mDefaultGravity;
+    private int mDefaultXOffset;
+    private int mDefaultYOffset;
+
     @SuppressLint("ShowToast")
     public Toast getToast() {
         if (sToast == null) {
@@ -42,9 +46,18 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.toast_view, null);
                 tvToast = (TextView) view.findViewById(R.id.tvToast);
                 sToast.setView(view);
+                // Remember the position the Toast starts with, so the plain show methods can
+                // return to it after showToastShort2 has centred the shared Toast.
+                mDefaultGravity = sToast.getGravity();
+                mDefaultXOffset = sToast.getXOffset();
+                mDefaultYOffset = sToast.getYOffset();
             }
         }
         return sToast;
+    }
+
+    private void resetGravity() {
+        getToast().setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
     }
 
     public void showToastLong(String str) {
@@ -53,6 +66,7 @@
         // showToastShort2 do not check.
         if (getToast() != null && !TextUtils.isEmpty(str)) {
             getToast().setDuration(Toast.LENGTH_LONG);
+            resetGravity();
             tvToast.setText(str);
             getToast().show();
         }
@@ -62,6 +76,7 @@
     public void showToastLong(int strID) {
         if (getToast() != null) {
             getToast().setDuration(Toast.LENGTH_LONG);
+            resetGravity();
             tvToast.setText(strID);
             getToast().show();
         }
@@ -70,6 +85,7 @@
     public void showToastShort(String str) {
         if (getToast() != null && !TextUtils.isEmpty(str)) {
             getToast().setDuration(Toast.LENGTH_SHORT);
+            resetGravity();
             tvToast.setText(str);
             getToast().show();
         }
@@ -78,6 +94,7 @@
     public void showToastShort(int strID) {
         if (getToast() != null) {
             getToast().setDuration(Toast.LENGTH_SHORT);
+            resetGravity();
             tvToast.setText(strID);
             getToast().show();
         }
@@ -87,8 +104,8 @@
         if (getToast() != null) {
             getToast().setDuration(Toast.LENGTH_SHORT);
             tvToast.setText(str);
-            // Gravity is set on the shared Toast and no other method resets it, so later toasts
-            // from this instance also appear centred.
+            // Gravity is set on the shared Toast; the showToastLong and showToastShort methods
+            // put it back to the default position, so only showToastShort2 calls are centred.
             getToast().setGravity(Gravity.CENTER, 0, 0);
             getToast().show();
         }
